A zone can hold procedural settings in two ways: settings embedded in its SDF block, or a reference to an element of a set file. Only SDF loading can produce the embedded kind. No caller can embed settings in a zone, or ask whether a zone's settings are embedded. Naming a set file has no effect on a zone loaded from an SDF, because the embedded settings keep winning. Callers need a way to embed settings and to check for them. Naming a set file, or clearing the name, should drop any embedded settings, so the name given is the one the zone uses and writes out.

Today the zone keeps its embedded settings in the private field `sdfSettings`, and only `Load` sets it. `Load` takes the settings out of an SDF-style block, names them "temp", and rewrites the line as an empty `ProceduralSecurity:` line. From then on `getProceduralSettings` returns `sdfSettings` whenever it is non-null, before it even looks at the `ProceduralSecurity:` line. `toString` then writes whatever that method returns back into the SDF as the `ZoneProceduralSettings:` block.

The gap has two sides. First, only the reader can embed settings, so a caller that already holds a `ProceduralSettings` object has to store it in a set file just to point the zone at it. Second, `setProceduralSettings(element, file)` only rewrites the line and leaves `sdfSettings` alone. Take a zone loaded from an SDF with an embedded block, and call `setProceduralSettings("Night", "zones.set")` on it. Today `getProceduralSettings` still returns the "temp" settings, and `toString` still writes them out. The line now reads `zones.set%Night`, but that name is ignored everywhere except in `validateMsc`. So the zone reports one thing and validates against another.

One way to handle the second side would be to let `getProceduralSettings` prefer a non-empty line over the embedded settings. That would make the precedence depend on two pieces of state that can disagree. I would rather keep them exclusive: a zone either embeds settings, with an empty reference line, or names a set file and embeds nothing. `Load` already sets up exactly that pairing, so the new entry points should keep it too. Concretely, `setProceduralSettings` clears `sdfSettings` before writing the line. A new `embedProceduralSettings(ProceduralSettings)` does the mirror image: it stores the settings and empties the line with the same `setLineValue("ProceduralSecurity:", "")` call that the string setter already uses for "none". A third method, `hasEmbeddedProceduralSettings`, reports whether the field is set. Without it, a caller could not tell embedded settings from ones looked up in a set file, because both come back from the same getter.

Passing null to `embedProceduralSettings` drops embedded settings and leaves the zone naming none. That is the same state `setProceduralSettings("", "")` now produces, so either call clears the zone. I will not rename settings passed to `embedProceduralSettings` to "temp" the way `Load` does. The caller hands over an object it owns, and silently renaming it would be a surprise. The "temp" name stays specific to settings read from an SDF block.

An example with a reference: a zone whose line reads `base.set%Day`. After `embedProceduralSettings(ps)`, the line is empty. `getProceduralSettings` returns `ps`, and `toString` writes `ps` inside a `ZoneProceduralSettings:` block in place of the reference line. `validateMsc` sees an empty reference and returns null, as it already does for empty references, so it needs no change. A second example: a zone from an SDF, then `setProceduralSettings("", "")`. Today `getProceduralSettings` still returns the "temp" settings. With the change it returns null, and `hasEmbeddedProceduralSettings` is false.

That second example matters for one known caller. The de-duplication code reads a zone's settings with `getProceduralSettings` and then calls `setProceduralSettings("","")`. Its first call returns exactly what it returns today. After the clearing call, the zone no longer falls back to the embedded copy. That is probably what the caller intends, since it presumably goes on to point the zone at the de-duplicated element by name. That follow-up should still be checked. Code that builds zones and uses zones as data flavours only calls the constructor, so it is unaffected.

Several comments have to follow the new behaviour. The class header should say that embedded settings stand in for a named set file, that they can be embedded directly, and that naming a set file drops them. The field comment should no longer tie the field to the SDF block alone. The doc of `getProceduralSettings` should say the settings are embedded, whether from the block or given directly. The doc of `setProceduralSettings` should mention that it drops embedded settings.

A test should load a zone from an SDF block and check that `hasEmbeddedProceduralSettings` is true. After `setProceduralSettings` with a name, the flag should be false and the getter should look up the named element. It should also check that `embedProceduralSettings` on a zone with a reference empties the line. Then `toString` should contain the `ZoneProceduralSettings:` block and no `ProceduralSecurity:` line, and embedding null should leave `getProceduralSettings` returning null.

@@ -5,6 +5,8 @@
  *     	ZoneProceduralSettings:
  *     	<the settings' lines>
  *     	:end //of ZoneProceduralSettings
+ * Settings so embedded stand in for any set file named. They can also be embedded directly, and
+ * naming a set file, or none, lets go of them.
  */
 package RENVEVAN;
 
@@ -16,7 +18,7 @@
 
 public class Zone extends BlockElement
 {
-    /** The settings that the zone's block embeds as in the SDF, or null. */
+    /** The settings the zone embeds, read from its SDF block or given to it, or null. */
     private ProceduralSettings sdfSettings;
 
     /**
@@ -37,7 +39,7 @@
         }
     }
 
-    /** The zone's procedural settings: those of its SDF block, else those of their set file, or null. */
+    /** The zone's procedural settings: those it embeds, else those of their set file, or null. */
     public ProceduralSettings getProceduralSettings()
     {
         if (sdfSettings != null)
@@ -49,10 +51,30 @@
         return (ProceduralSettings) ScenarioElementSet.getScenarioElement(file, SU.getAfter(ref, "%"));
     }
 
-    /** Names the procedural settings element of that set file; none when element is empty. */
+    /**
+     * Names the procedural settings element of that set file; none when element is empty. Any
+     * settings the zone embeds are let go, so the name given is the one that counts.
+     */
     public void setProceduralSettings(String element, String file)
     {
+        sdfSettings = null;
         setLineValue("ProceduralSecurity:", element.length() > 0 ? file + "%" + element : "");
+    }
+
+    /**
+     * Embeds those settings in the zone, as its SDF block would, in place of any set file named;
+     * null lets go of settings embedded before and leaves the zone naming none.
+     */
+    public void embedProceduralSettings(ProceduralSettings ps)
+    {
+        sdfSettings = ps;
+        setLineValue("ProceduralSecurity:", "");
+    }
+
+    /** Whether the zone embeds its procedural settings rather than naming those of a set file. */
+    public boolean hasEmbeddedProceduralSettings()
+    {
+        return sdfSettings != null;
     }
 
     /** The zone as the SDF holds it. */
